In the three-column themed product grid, the middle product is wider than its two neighbours, because the side padding of the outer cells adds up to more than that of the middle cell. The gap between products is also narrower than the gap above them, so the grid looks uneven. All three products in a row should get exactly the same width. The gap between neighbouring products should match the existing 10dp outer margin and top gap, to within a pixel of rounding. The outer margins, the top gap, the zero bottom padding and the handling of negative positions should stay as they are.

The product branch of onBindData pads thematicSpuThreeRoot according to position % 3. Column 0 gets spacing on the left and spacing / 4 on the right, and column 2 mirrors that. Column 1 gets three eighths of spacing on both sides. The top is always spacing and the bottom is always 0. Since spacing is 10dp converted to pixels, everything depends on how those fractions add up for each cell.

They do not add up to the same amount. An outer cell loses spacing plus a quarter of it, which is about 1.25 times spacing, while the middle cell loses only about 0.75 times spacing. The grid probably hands out three cells of equal width, so the content left for the middle product is wider by about half of spacing, or roughly 5dp. This comes from the chosen fractions, not from integer truncation, so better rounding of the same fractions would not remove it.

Take spacing as 30 px and a cell width of 360 px. Under the present lines, columns 0 and 2 each lose 30 + 7 = 37 px and keep 323 px for the product. Column 1 loses 11 + 11 = 22 px and keeps 338 px, so the middle product is 15 px wider. The gap between two products is 7 + 11 = 18 px, although the top gap and the outer margins are 30 px.

Two conditions fix the values. Every cell must lose the same total, and the gap between neighbours should equal spacing. The whole row then gives away two outer margins and two gaps, which is four times spacing, so each cell gives away four thirds of it. An outer cell already spends spacing on its margin, which leaves one third of spacing for its inner side. The middle cell splits its four thirds evenly, with two thirds on each side. For 30 px that means 30 and 10, then 20 and 20, then 10 and 30. Each product keeps 320 px, and both gaps are 30 px.

I could keep the present 18 px gap and only equalise the widths, but that would leave a horizontal gap that matches nothing else in the cell. Using spacing for the gap also keeps the arithmetic to plain thirds. The cost is that all products become a little narrower: by 3 px in the outer columns and by 18 px in the middle one for this example. That is a visible change, and it is what the task asks for.

Rounding needs some care, because 10dp is not always divisible by three. If I truncated one third and two thirds separately, a spacing of 25 px would give the outer cells 25 + 8 = 33 px and the middle cell 16 + 16 = 32 px, so the widths would differ again by a pixel. Instead I compute innerPadding as spacing / COLUMN_COUNT, add it to spacing to get the total for one column, and derive both middle values from that total. middleLeftPadding is half of the total, and middleRightPadding is whatever remains. For 25 px the middle cell gets 16 and 17, so all three totals are 33. The gaps are then 24 and 25 px, and I prefer a one-pixel difference in a gap to one in product width, since equal width is the main goal.

These values depend only on spacing, so they belong in init, right after spacing receives its real value. The order matters there, because spacing starts as 1 and dividing that placeholder would give 0. Declaring the three derived paddings as val without an initialiser lets the compiler insist that init assigns each of them exactly once.

The choice of column moves into a small private function, padForColumn, which takes the root view and the position. The four cases then fit on one line each, and the outer cells can be seen to mirror each other, which the long repeated lookups hide today. The function keeps setPadding with its left and right arguments, as the present code does, so the layout direction is treated as before. The comment with the worked numbers has to be replaced, since its 7 and 11 px would become false. The description at the top of the file should also state that the padding is meant to give equal widths.

The else branch deserves attention. In Kotlin, -1 % 3 is -1, so a negative position that is not a multiple of three matches none of the columns and gets no side padding. I keep that result, with spacing still on top. The constructor stays as it is, so ThematicThreeHolderCreator goes on passing a context and an item view. One thing still has to be checked: if fillSpu sizes the picture from a fixed width rather than from the padded root, that size may have to follow the new content width.

A test should bind positions 0, 1 and 2 with an ordinary spuId and compare paddingLeft + paddingRight of the root, expecting the same sum for all three. It should run with a spacing divisible by three and with one such as 25 px, where the middle cell has to come out as 16 and 17. It should also pin the outer margins and the top at spacing, the bottom at 0, position 3 behaving like position 0, and position -1 having no side padding.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a three-column SPU grid on a colored background. An spuId of -1 turns the cell
  * into a plain colored filler by showing emptyHolder and hiding the product root. Any other id
- * shows the root, pads it by its column, colors it, and passes the SPU to a SmallSpuFillImpl
- * helper that is created once per holder.
+ * shows the root, pads it by its column so that the products in all three columns get the same
+ * width, colors it, and passes the SPU to a SmallSpuFillImpl helper that is created once per
+ * holder.
  */
 package com.selravik.home.vlayout.holder
 
@@ -30,9 +31,25 @@
      * Starts at 1, but init replaces it with 10dp in pixels before any bind can read it.
      */
     private var spacing: Int = 1
+    /**
+     * Padding in pixels on the side of an outer cell that faces the middle column.
+     */
+    private val innerPadding: Int
+    /**
+     * Side paddings in pixels of the middle cell. Together they equal spacing + innerPadding,
+     * which is what an outer cell loses as well.
+     */
+    private val middleLeftPadding: Int
+    private val middleRightPadding: Int
 
     init {
         spacing = DpUtil.dp2px(mContext, 10f)
+        // One third on the inner side makes the gap between two products equal to spacing.
+        innerPadding = spacing / COLUMN_COUNT
+        // The middle cell splits the same total; an odd pixel goes to its right side.
+        val columnPadding = spacing + innerPadding
+        middleLeftPadding = columnPadding / 2
+        middleRightPadding = columnPadding - middleLeftPadding
     }
 
     override fun onBindData(position: Int, data: SpuDTO) {
@@ -56,28 +73,8 @@
             itemView.findViewById<View>(R.id.emptyHolder).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot).visibility =
                 View.VISIBLE
-            // The column is position % 3. With spacing at 30 px, column 0 pads left 30 and right 7
-            // (30 / 4). Column 1 pads 11 on both sides (30 / 8f * 3 = 11.25). Column 2 pads left 7
-            // and right 30. The top is 30 and the bottom 0 in each case. The else branch is
-            // reached only for negative positions.
-            when (position % 3) {
-                0 -> itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot).setPadding(spacing,
-                    spacing,
-                    spacing / 4,
-                    0)
-                1 -> itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot).setPadding(((spacing / 8f) * 3).toInt(),
-                    spacing,
-                    ((spacing / 8f) * 3).toInt(),
-                    0)
-                2 -> itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot).setPadding(spacing / 4,
-                    spacing,
-                    spacing,
-                    0)
-                else -> itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot).setPadding(0,
-                    spacing,
-                    0,
-                    0)
-            }
+            padForColumn(itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot),
+                position)
             try {
                 val color = Color.parseColor(colorInt)
                 itemView.findViewById<ConstraintLayout>(R.id.thematicSpuThreeRoot)
@@ -89,4 +86,22 @@
             fillHelper.fillSpu(data, position)
         }
     }
+
+    /**
+     * Pads the product root for its column. With spacing at 30 px the side paddings are 30 and 10,
+     * 20 and 20, 10 and 30, so each column loses 40 px and products are 30 px apart.
+     */
+    private fun padForColumn(root: View, position: Int) {
+        when (position % COLUMN_COUNT) {
+            0 -> root.setPadding(spacing, spacing, innerPadding, 0)
+            1 -> root.setPadding(middleLeftPadding, spacing, middleRightPadding, 0)
+            2 -> root.setPadding(innerPadding, spacing, spacing, 0)
+            // Reached only for negative positions.
+            else -> root.setPadding(0, spacing, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
